On the username change screen, a space before or after the name counts as part of it. Adding one trailing space to the current username enables save, and a new name typed with a stray space is submitted with that space. Whitespace around the name should be ignored, both when deciding whether save is available and in the name submitted and shown after a save tap. Spaces inside a name should stay as typed.

The `UsernameChanged` handler stores `event.text` unchanged in `username` and enables save when that raw text is not blank and differs from `cachedUsername`. The `isNotBlank()` check shows that whitespace alone is not meant to count as a name, but it only covers text made entirely of whitespace. As soon as there is one other character, spaces at either end take part in the comparison and stay in the stored text. The header comment says that a save tap sends this text to `changeUsername`, so the stray space goes to the server as well. This is easy to trigger, because a soft keyboard can append a space after a completed word and a pasted name can carry one.

With "streamer" cached, typing "streamer " passes both conditions today: it is not blank and it is not equal to "streamer". Save is enabled although the user has changed nothing meaningful, and `username` holds "streamer ". After the change, `username` holds "streamer", the comparison fails and save stays disabled. Typing "Streamer2 " enables save both before and after, but the stored name goes from "Streamer2 " to "Streamer2", so the clean name is the one submitted.

I trim where the text enters the presenter and then test `username` itself. Trimming only when the request is built would clean the submitted name but leave the save item enabled for "streamer ", and a tap would then submit the current username. Trimming only in the comparison would have the opposite gap, with a padded name still being sent. Using one stored value for both decisions keeps them from drifting apart. Once the text is trimmed, `isNotEmpty()` is enough: Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so input of only spaces becomes an empty string and still disables save.

No state is pushed on an edit, so trimming does not disturb the field while the user is typing. The header says a `Saving` state is pushed during the request and that failure returns to `Loaded` with the text that was sent. The field will therefore probably show the trimmed name after a save tap, which I think is right because it matches what was submitted. I leave inner spaces alone: "my name" is still stored as typed, and whether such a name is acceptable remains the server's decision. A difference in letter case also still counts as a change, since I do not touch how the comparison treats case.

The comments that describe the stored text and the save condition need to mention the trimming, or they become misleading. A test should emit `UsernameChanged` with "streamer ", " streamer" and "   " and expect save to be disabled each time. It should then emit " Streamer2 ", expect save to be enabled, trigger the save listener and check that `changeUsername` receives exactly "Streamer2". A case with an inner space should confirm that the space is preserved.

@@ -1,7 +1,8 @@
 /*
  * Drives the username change screen. The view delegate reports each edit, and the presenter keeps
- * the latest text and turns the menu's save item on or off. A save tap sends that text to the
- * edit-profile API's changeUsername. During the request the menu is marked as saving and a Saving
+ * the latest text without the whitespace around it, and turns the menu's save item on or off. A
+ * save tap sends that trimmed text to the edit-profile API's changeUsername, and the states pushed
+ * from then on carry it too. During the request the menu is marked as saving and a Saving
  * state is pushed. Success refreshes the logged-in user and leaves the screen, while failure
  * returns to Loaded with the text that was sent. Its view delegate has no progress overlay, so
  * Saving only hides the error line.
@@ -24,8 +25,9 @@
 import tv.twitch.android.util.ToastUtil
 
 /**
- * Changes the username. Save is enabled while the text differs from the account's username; a
- * refused name shows an error under the field (the server's code goes to tracking alone).
+ * Changes the username. Whitespace around the typed name is not part of it. Save is enabled while
+ * the trimmed text is not empty and differs from the account's username; a refused name shows an
+ * error under the field (the server's code goes to tracking alone).
  */
 class EditProfileEditUsernamePresenter @Inject constructor(
     private val fragmentActivity: FragmentActivity,
@@ -60,11 +62,15 @@
         directSubscribe(viewDelegate.eventObserver()) { event ->
             when (event) {
                 is EditProfileEditUsernameViewDelegate.Event.UsernameChanged -> {
-                    username = event.text
-                    // Example: with "streamer" cached, "Streamer2" enables save, while "streamer"
-                    // or only spaces disables it. Edits push no state, so a shown error lasts
-                    // until the next save result.
-                    menuHelper.isSaveEnabled = event.text.isNotBlank() && event.text != cachedUsername
+                    // A keyboard can append a space after a completed word, and a pasted name can
+                    // carry one. Only the ends are trimmed; a space inside the name is left for the
+                    // server to judge.
+                    username = event.text.trim()
+                    // Example: with "streamer" cached, "Streamer2" and "Streamer2 " enable save and
+                    // both submit "Streamer2", while "streamer", "streamer " or only spaces disables
+                    // it. Edits push no state, so trimming does not disturb the typing, and a shown
+                    // error lasts until the next save result.
+                    menuHelper.isSaveEnabled = username.isNotEmpty() && username != cachedUsername
                 }
             }
         }
